The toy push message list has a header row count, but it cannot really be used. Giving it a header crashes the list, because no row is ever created for the header position. It also binds each message from the raw row position, so everything after a header is shifted by one. Screens that want a banner or explanation above the pushes cannot have one. I want to be able to put an optional view at the top of this list and remove or replace it later. Click callbacks should keep reporting the message's index in the list. Screens that set no header must behave exactly as they do now.

The adapter already plans for headers. It has a public `headerCount` that starts at 0, an `isHeaderPosition` test, and `getItemViewType` returns 1 for header positions. `getItemCount` adds `headerCount` to the message count and the footer count. Nothing past that works. `onCreateViewHolder` only has cases for types 2 and 3 and returns null for everything else, so a type-1 row has no holder. `onBindViewHolder` does `messages.get(position)`, and the comment there admits this only lines up while no header comes first.

Here is what happens if a caller sets `headerCount` to 1 with five messages. `getItemCount` gives 7. Position 0 asks for a type-1 holder and gets null, which RecyclerView will not accept. Even if that survived, position 1 would bind message 1 and skip message 0. Position 5 is still a message row, since 5 is below 1 + 5, and it would call `messages.get(5)` on a five-element list. So the header support is a stub, and finishing it is the natural next step.

I want a single optional header view that the caller supplies and can later replace or clear. The simplest way to keep `headerCount` honest is to let a new setter drive it. Passing a view sets it to 1, and passing null sets it back to 0. The field stays public and keeps its name, so nothing that reads it breaks. The one screen that builds this adapter never touches it, so for that screen `headerCount` stays 0 and every position and count is unchanged.

The header holder needs some thought. RecyclerView keeps view holders per type and reuses them. If I make the caller's view the holder's `itemView` directly, then replacing the header later leaves a cached holder still wrapping the old view. `notifyItemChanged` can rebind that old holder without recreating it. So `onCreateViewHolder` builds a plain `FrameLayout` for type 1, full width and wrap content, and wraps it in a small `HeaderViewHolder`. Binding a `HeaderViewHolder` puts the current `headerView` into that container. If the view already hangs in some other parent, binding first detaches it, because a view can only have one parent. It then clears the container and adds the view. If the view is already in this container, nothing is done, so repeated binds are cheap. If `headerView` is null, for example because someone set `headerCount` by hand, the container is just emptied. An empty row is better than a crash. This needs one new import, `android.widget.FrameLayout`.

The setter reports the change precisely instead of calling `notifyDataSetChanged`. Going from no header to a header is `notifyItemInserted(0)`. Going from a header to none is `notifyItemRemoved(0)`. Replacing one header with another is `notifyItemChanged(0)`, and the rebind then swaps the view inside the container. Messages and footer keep their animations and their holders.

Binding messages becomes `messages.get(position - headerCount)`. `getItemViewType` only sends positions that are neither header nor footer to type 2, so `position - headerCount` is always between 0 and the message count minus one. I also update the comment above that line, because it is no longer true.

The click callbacks are the part a caller would feel. Today each listener gets `holder.getAdapterPosition()`. With no header that equals the message index, and the screen that uses this adapter almost certainly indexes its own `socketDetails` list with it in `onAcceptClick`, `onRefuseClick` and the others. If I keep passing the adapter position, adding a header would quietly make every accept or reject act on the wrong message. So the four registrations go through a private helper that subtracts `headerCount`. The helper must leave `RecyclerView.NO_POSITION` alone. Subtracting from -1 would give -2, which no caller checks for. With a header, a click on the third message reports 2, the same number it reports today without one. I am keeping the listener interface and the four setters exactly as they are.

Because the meaning of `position` is now "index into the messages list", the documentation has to say so. That covers the javadoc on `OnItemClickListener.onItemClick`, which currently says "the holder's current adapter position". It also covers the sentence in the class comment at the top that says the same thing. The comment in `dispatchFirstClick` about NO_POSITION stays correct, since the helper passes that value through unchanged.

One alternative the code suggests is to leave `headerCount` as the only knob and let subclasses override `onCreateViewHolder` for type 1. That pushes the position mapping onto every caller and still leaves the binding off by one, so it fixes nothing. Another option is to support several headers with one view type each. Nothing in the adapter needs more than one, and a single view covers the banner case. I will not add that.

The caller must supply the header view, and I do not inflate anything myself. Layout params on the header view are left to the caller. The `FrameLayout` handles a view without params by giving it default ones. The footer logic is untouched: `isFooterPosition` already adds `headerCount`, so with a header and five messages the footer correctly lands at position 6.

For tests, I would pin down a few cases with five messages. Without a header, `getItemCount` is 6, position 0 binds message 0, and a click on row 2 reports 2, as today. After `setHeaderView` with a view, `getItemCount` is 7, position 0 is type 1 and yields a non-null holder whose container holds that view, and position 1 binds message 0. A click on row 3 reports 2, and a click during removal reports -1. Calling `setHeaderView(null)` brings the count back to 6 and `headerCount` back to 0. Replacing the header with a second view leaves only the second view inside the container after the rebind.

@@ -5,7 +5,8 @@
  * and what the status is, then picks the pending, accept/reject or finished layout through the
  * show helpers. Notification codes only set a text and reveal the action view. Up to four optional
  * listeners, set before rows are bound, get clicks on accept, reject, action and status, along
- * with the holder's adapter position at click time.
+ * with the message's index in the list at click time. An optional header view can sit above the
+ * messages.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
      * relationship, label and screen requests.
      */
     public final String toyName;
+    /**
+     * Optional view shown as the single header row above the messages. setHeaderView keeps
+     * headerCount at 1 while a header view is set and at 0 otherwise.
+     */
+    public View headerView = null;
     public int headerCount = 0;//头部View个数
     /**
      * One footer row by default; it shows the bottom tip text.
@@ -115,9 +122,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
-            // The position indexes messages directly, which matches while no header row comes
-            // before them.
-            GetReceiveToysSocketMessage.DataBean.ListBean.ToySocketDetailsBean toyPushBean = messages.get(position);
+            // Rows after the header map to messages by subtracting headerCount from the position.
+            GetReceiveToysSocketMessage.DataBean.ListBean.ToySocketDetailsBean toyPushBean = messages.get(position - headerCount);
 
             // Avatar, name and flag come from the sender and are cleared when the message has none.
             if (toyPushBean.getSendUser() != null) {
@@ -474,32 +480,49 @@
 
             // 注册第一个点击监听-同意
             if (primaryClickListener != null) {
-                ((MessageViewHolder) holder).acceptView.setOnClickListener(v -> dispatchFirstClick(holder, holder.getAdapterPosition(), v));
+                ((MessageViewHolder) holder).acceptView.setOnClickListener(v -> dispatchFirstClick(holder, getDataPosition(holder), v));
             }
             // 注册第二个点击监听-拒绝
             if (secondaryClickListener != null) {
-                ((MessageViewHolder) holder).rejectView.setOnClickListener(v -> dispatchSecondClick(holder, holder.getAdapterPosition(), v));
+                ((MessageViewHolder) holder).rejectView.setOnClickListener(v -> dispatchSecondClick(holder, getDataPosition(holder), v));
             }
             // 注册第三个点击监听-查看
             if (tertiaryClickListener != null) {
-                ((MessageViewHolder) holder).actionView.setOnClickListener(v -> dispatchThirdClick(holder, holder.getAdapterPosition(), v));
+                ((MessageViewHolder) holder).actionView.setOnClickListener(v -> dispatchThirdClick(holder, getDataPosition(holder), v));
             }
             // 注册第四个点击监听-等待状态
             if (quaternaryClickListener != null) {
-                ((MessageViewHolder) holder).statusView.setOnClickListener(v -> dispatchFourthClick(holder, holder.getAdapterPosition(), v));
+                ((MessageViewHolder) holder).statusView.setOnClickListener(v -> dispatchFourthClick(holder, getDataPosition(holder), v));
             }
 
 
         } else if (holder instanceof FooterViewHolder) {
             // 设置底部提示文本
             ((FooterViewHolder) holder).tipText.setText(context.getString(R.string.msg_bottom_tip));
+        } else if (holder instanceof HeaderViewHolder) {
+            // 放入头部View
+            FrameLayout container = ((HeaderViewHolder) holder).container;
+            if (headerView == null) {
+                container.removeAllViews();
+            } else if (headerView.getParent() != container) {
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.removeAllViews();
+                container.addView(headerView);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 gets a message row and type 3 gets the footer row.
+        // Type 1 gets a container that holds the header view, type 2 gets a message row and
+        // type 3 gets the footer row.
         switch (viewType) {
+            case 1:
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(container);
             case 2:
                 return new MessageViewHolder(inflater.inflate(R.layout.item_toy_push, parent, false));
             case 3:
@@ -544,12 +567,49 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
+        }
+    }
+
+    /**
+     * 设置头部View, 传入 null 移除头部
+     */
+    public void setHeaderView(View view) {
+        boolean hadHeader = headerCount != 0;
+        headerView = view;
+        headerCount = view == null ? 0 : 1;
+        if (hadHeader && view == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && view != null) {
+            notifyItemInserted(0);
+        } else if (view != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 获取点击时在消息列表中的位置
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount;
+    }
+
     /**
      * 条目点击监听
      */
     public interface OnItemClickListener {
         /**
-         * position is the holder's current adapter position at the time of the click.
+         * position is the message's index in the list at the time of the click, not counting
+         * the header row.
          */
         void onItemClick(View view, int position);
     }
